The five-minute online report in the API facade is fragile. If one report throws, the timer's thread dies for good. The facade still believes the schedule is running, so calling start again never brings reporting back. While paused, every skipped tick is simply lost, and after a resume the next report can be almost five minutes away. The start, pause and recycle calls also touch shared state from different threads with no coordination. Reporting should survive a failed report and catch up on resume. Callers should be able to ask whether it is scheduled or paused and how many reports have failed.

Today the facade owns one `java.util.Timer`, created along with the facade, and two plain boolean fields, `TimerIsRunning` and `timerSleep`. `startReportOnLine` schedules an anonymous `TimerTask` with a 1000 ms first delay and a 5 * 60 * 1000 ms period. Each run checks `timerSleep == false` and then calls `onLineNewEvent`, which forwards to the report API. `stopReportOnLineTimer` only sets `timerSleep`. `RecycleTimer` cancels the timer and drops it, but only when `TimerIsRunning` is set.

The first problem is error handling. A `TimerTask` that lets an unchecked exception escape ends the Timer's single thread. After that the Timer rejects new tasks with an `IllegalStateException`. Nothing in the tick catches anything, so one failing `reportApi().onLineNewEvent()` call ends all online reporting for the rest of the session. The facade's flags do not notice: `TimerIsRunning` stays true. A later `startReportOnLine` goes down the "already running" branch, clears `timerSleep`, and returns happily with nothing scheduled. The only way out is to call `RecycleTimer` first, and callers have no reason to do that.

The second problem is the pause. The comment says paused ticks fire but do nothing, and that is exactly what happens: a tick that lands in a pause is thrown away. Take start at t = 0, so reports are due at 1000, 301000, 601000 ms and so on. Pause at t = 100000 and resume at t = 400000. Today the tick at 301000 is skipped and the next report goes out at 601000. That leaves 600000 ms with no report, although the player has been back since 400000. With the new behaviour the skipped tick at 301000 is remembered. The resume at 400000 restarts the schedule with no delay, so a report goes out right away, followed by reports at 700000, 1000000 and on. If the pause and resume both fall between two ticks, for example pause at 100000 and resume at 200000, no tick was missed. In that case nothing changes and the next report still comes at 301000, as it does now.

The third problem is threading. `timerSleep` is written on whatever thread calls pause or start and read on the Timer thread with no synchronization. There is no guarantee the Timer thread ever sees the write. `startReportOnLine` and `RecycleTimer` are not synchronized either. If a recycle runs while another thread is between the `reportTimer == null` check and the `schedule` call, the second thread can schedule on a Timer that was just cancelled, or dereference null.

I want one private lock object guarding all report-timer state. I also want a single private helper that (re)schedules the periodic task, and a private tick method that the task calls. I am adding a dedicated `reportLock` rather than reusing the static `lock` or synchronizing on `this`. The sub-API accessors already synchronize on `this`, and the tick calls `onLineNewEvent`, which goes through `reportApi()`. Keeping the two locks apart means a slow first `ApiLoader` lookup never blocks start or pause. The tick reads the pause flag under `reportLock` but calls `onLineNewEvent` after releasing it, so no lock is held across the report call.

The tick catches `RuntimeException` around `onLineNewEvent` and increments a failure counter. That keeps the Timer thread alive, so the next period fires normally. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still take its normal course. For that rare case, the scheduling helper catches the `IllegalStateException` that a dead Timer throws and retries on a fresh Timer. Since `Timer` checks its own state before it touches the task, the same unscheduled `TimerTask` can be handed to the new Timer. A start after any kind of Timer death therefore really does schedule again instead of silently doing nothing.

For the catch-up I considered firing a separate one-shot task with zero delay and leaving the periodic task alone. That can produce two reports within seconds of each other, because the old periodic tick may come right after the catch-up. Cancelling the current task and scheduling a fresh periodic one with delay 0 avoids that. The schedule simply realigns on the resume moment. That is why the helper keeps a reference to the scheduled task, cancels it, and calls `purge` on the Timer before it schedules the replacement. The normal first start keeps the existing 1000 ms first delay and five-minute period. I am moving those two numbers into named constants, so the resume path and the first start share the same period value.

The pause flag keeps its meaning, and the "missed while paused" flag is set only by a tick that actually lands in a pause. It is cleared when the resume acts on it, on a fresh start, and by `RecycleTimer`. A recycle while paused followed by a start therefore schedules normally with the 1000 ms delay and does not trigger a second, immediate catch-up. A start on an active, unpaused schedule with no missed tick behaves as before: it only clears the pause flag and schedules nothing new, so there is still at most one periodic task per Timer.

`RecycleTimer` keeps its shape. It still does nothing when no task was ever scheduled, so an idle Timer created with the facade is kept. When a task was scheduled, it still cancels and drops the Timer and clears `TimerIsRunning`. It now also forgets the task reference and the missed flag, all under the lock. `stopReportOnLineTimer` still only sets `timerSleep`, now under the lock. Its comment gains a sentence saying that paused ticks are remembered.

I am also adding three small public queries. One says whether the report is scheduled, which mirrors `TimerIsRunning`. One says whether it is scheduled but paused. One returns how many ticks have thrown since the facade was created. Today the only way to learn any of this is the private fields. The failure count is the one signal that reports are failing, since the tick now swallows the exception. These are new members, so no existing caller changes. The SDK entry point and the float view use other members of the facade, and the HTTP test calls `startReportOnLine` and then `RecycleTimer`. All of those keep their signatures and, apart from the fixes above, their behaviour.

A few comments have to change with the code. The class header should say that a failed report does not end the schedule and that a resume after a missed tick reports at once. The javadoc on the timer field should say it is also replaced when its thread has died. The comment on `onLineNewEvent` still holds, because the tick still calls it only when not paused. I am only pointing it at the new tick method. `logout` says the report timer is not stopped there. That remains true and stays as is.

For tests, several cases should be pinned down. With a report API whose `onLineNewEvent` throws, a started schedule should still report on the following tick, and the failure count should rise by one per throwing tick. Pausing, letting a tick pass, and resuming should produce a report right away rather than a full period later. Pausing and resuming between ticks should produce no extra report. `startReportOnLine` followed by `RecycleTimer` should leave the scheduled query false, and another start should set it true again. Paused status should be true only while scheduled and paused. That keeps the existing start-then-recycle test path meaningful and gives it something to assert.

One edge remains. A tick that is already past its pause check when `RecycleTimer` runs will finish its single report call after the recycle. The old code has the same window, and it is harmless: it sends one report that was due anyway. I will not add more locking around the network call to close it, because holding `reportLock` across `onLineNewEvent` would let a slow report block every start and pause caller.

@@ -3,8 +3,11 @@
  * message and statistics calls through one singleton. Each interface method forwards unchanged to
  * a sub-API for its interface. The sub-API is created on first use by ApiLoader.getApiInstance and
  * cached in its field. A separate report timer calls onLineNewEvent every five minutes:
- * startReportOnLine schedules it, stopReportOnLineTimer pauses its ticks, and RecycleTimer cancels
- * it. A few extra helpers build a channel summary string, read stored passwords and show a lottery
+ * startReportOnLine schedules it (or resumes it, reporting at once if a tick was missed while
+ * paused), stopReportOnLineTimer pauses its ticks, and RecycleTimer cancels it. A report that
+ * throws is counted and does not end the schedule. The schedule's state can be queried with
+ * isReportOnLineScheduled, isReportOnLinePaused and getReportOnLineFailureCount. A few extra
+ * helpers build a channel summary string, read stored passwords and show a lottery
  * dialog.
  */
 package com.rennonix.gamesdk.core.api;
@@ -61,6 +64,16 @@
 public class ApiFacade implements IApiFacade {
     private static final String TAG = "OSSdk:ApiFacade";
 
+    /**
+     * Delay before the first online report of a fresh schedule, in milliseconds.
+     */
+    private static final long REPORT_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Period between online reports, in milliseconds (5 × 60 × 1000, five minutes).
+     */
+    private static final long REPORT_INTERVAL_MS = 5 * 60 * 1000;
+
     private static final Object lock = new Object();
     /**
      * Created by the first getInstance call and never reset here.
@@ -88,21 +101,44 @@
     private IStatisticsApi _statisticsApi;
 
     /**
+     * Guards every report-timer field below, so start, pause, recycle and the ticks on the Timer
+     * thread all see one consistent state. Kept apart from the instance lock the sub-API
+     * accessors use, so a slow first ApiLoader lookup never blocks start or pause.
+     */
+    private final Object reportLock = new Object();
+
+    /**
      * Created with the facade. RecycleTimer may set it to null, and startReportOnLine then creates
-     * a replacement.
+     * a replacement. A Timer whose thread has ended is also replaced when scheduling on it fails.
      */
     private Timer reportTimer = new Timer();
 
     /**
+     * The periodic task currently scheduled on reportTimer, or null when none is.
+     */
+    private TimerTask reportTask = null;
+
+    /**
      * Set once the report task is scheduled; RecycleTimer clears it when it drops the timer.
      */
     private boolean TimerIsRunning = false;
 
     /**
      * While true, scheduled ticks still fire but skip the report. stopReportOnLineTimer sets it
-     * and startReportOnLine clears it.
+     * and startReportOnLine clears it. Read by the Timer thread under reportLock.
      */
     private boolean timerSleep = false;
+
+    /**
+     * Set by a tick that falls inside a pause. The next startReportOnLine then reports at once
+     * instead of waiting up to a full period for the next tick.
+     */
+    private boolean reportMissedWhilePaused = false;
+
+    /**
+     * Number of ticks whose report threw, counted since the facade was created.
+     */
+    private int reportFailureCount = 0;
 
     /**
      * Written only by setCPID. It starts as an empty string.
@@ -460,8 +496,64 @@
 
     @Override
     public void onLineNewEvent() {
-        // Also the call the report timer makes on each non-paused tick.
+        // Also the call the report timer makes on each non-paused tick, through runReportTick.
         reportApi().onLineNewEvent();
+    }
+
+    /**
+     * Runs on the report Timer thread for each scheduled tick.
+     */
+    private void runReportTick() {
+        synchronized (reportLock) {
+            if (timerSleep) {
+                // A paused tick sends nothing but is remembered, so the resume can catch up.
+                reportMissedWhilePaused = true;
+                return;
+            }
+        }
+        // The report itself runs outside reportLock so a slow call never blocks start or pause.
+        try {
+            onLineNewEvent();
+        } catch (RuntimeException e) {
+            // An exception escaping a TimerTask would end the Timer thread and with it every
+            // later report. Count it and let the next period fire as usual.
+            synchronized (reportLock) {
+                reportFailureCount++;
+            }
+        }
+    }
+
+    /**
+     * Replaces the scheduled report task with one whose first tick comes after delayMs and then
+     * every REPORT_INTERVAL_MS. Called with reportLock held.
+     */
+    private void scheduleReportTask(long delayMs) {
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
+        }
+        // A Timer that has been cancelled cannot take new tasks, which is why RecycleTimer
+        // drops it and a fresh one is made here.
+        if (reportTimer == null) {
+            reportTimer = new Timer();
+        } else {
+            reportTimer.purge();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runReportTick();
+            }
+        };
+        try {
+            reportTimer.schedule(task, delayMs, REPORT_INTERVAL_MS);
+        } catch (IllegalStateException e) {
+            // The Timer thread has ended (for example an Error escaped an earlier tick), so it
+            // refuses new tasks. The task was not taken, so it goes onto a fresh Timer instead.
+            reportTimer = new Timer();
+            reportTimer.schedule(task, delayMs, REPORT_INTERVAL_MS);
+        }
+        reportTask = task;
     }
 
     @Override
@@ -674,34 +766,33 @@
     }
 
     public void startReportOnLine() {
-        // A repeated call only clears the pause flag, so at most one task is scheduled per Timer.
-        if (TimerIsRunning) {
-            timerSleep = false;
-        } else {
-            TimerIsRunning = true;
-            timerSleep = false;
-            // A Timer that has been cancelled cannot take new tasks, which is why RecycleTimer
-            // drops it and a fresh one is made here.
-            if (reportTimer == null) {
-                reportTimer = new Timer();
+        synchronized (reportLock) {
+            if (TimerIsRunning) {
+                // A repeated call only clears the pause flag, so at most one task is scheduled per
+                // Timer. If a tick was skipped while paused, the report is overdue: the schedule
+                // restarts with no delay, so it reports now and then every REPORT_INTERVAL_MS.
+                timerSleep = false;
+                if (reportMissedWhilePaused) {
+                    reportMissedWhilePaused = false;
+                    scheduleReportTask(0);
+                }
+            } else {
+                TimerIsRunning = true;
+                timerSleep = false;
+                reportMissedWhilePaused = false;
+                // The first report comes REPORT_FIRST_DELAY_MS after scheduling and then one every
+                // REPORT_INTERVAL_MS, on the Timer's own thread.
+                scheduleReportTask(REPORT_FIRST_DELAY_MS);
             }
-            // The first report comes 1000 ms after scheduling and then one every 300000 ms (5 × 60
-            // × 1000), on the Timer's own thread.
-            reportTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // A paused tick does nothing, but the schedule keeps running.
-                    if (timerSleep == false) {
-                        onLineNewEvent();
-                    }
-                }
-            }, 1000, 5 * 60 * 1000);
         }
     }
 
     public void stopReportOnLineTimer() {
         // Pauses reporting without cancelling the task. Only RecycleTimer ends the schedule.
-        timerSleep = true;
+        // Ticks that fall inside the pause are remembered, so a resume reports straight away.
+        synchronized (reportLock) {
+            timerSleep = true;
+        }
     }
 
     /**
@@ -709,15 +800,48 @@
      * pausing ticks.
      */
     public void RecycleTimer() {
-        if (reportTimer != null) {
-            // Cancels only if a task was ever scheduled; otherwise the idle timer is kept. Once
-            // cancelled, the Timer is dropped and TimerIsRunning cleared, so a later
-            // startReportOnLine schedules the report again on a new Timer.
-            if (TimerIsRunning) {
-                reportTimer.cancel();
-                reportTimer = null;
-                TimerIsRunning = false;
+        synchronized (reportLock) {
+            if (reportTimer != null) {
+                // Cancels only if a task was ever scheduled; otherwise the idle timer is kept.
+                // Once cancelled, the Timer is dropped and TimerIsRunning cleared, so a later
+                // startReportOnLine schedules the report again on a new Timer.
+                if (TimerIsRunning) {
+                    reportTimer.cancel();
+                    reportTimer = null;
+                    reportTask = null;
+                    TimerIsRunning = false;
+                    reportMissedWhilePaused = false;
+                }
             }
+        }
+    }
+
+    /**
+     * Whether the online report is scheduled, paused or not. False before the first
+     * startReportOnLine and after RecycleTimer.
+     */
+    public boolean isReportOnLineScheduled() {
+        synchronized (reportLock) {
+            return TimerIsRunning;
+        }
+    }
+
+    /**
+     * Whether the online report is scheduled but its ticks are currently skipped.
+     */
+    public boolean isReportOnLinePaused() {
+        synchronized (reportLock) {
+            return TimerIsRunning && timerSleep;
+        }
+    }
+
+    /**
+     * How many scheduled reports have thrown since the facade was created. Such a failure does
+     * not end the schedule.
+     */
+    public int getReportOnLineFailureCount() {
+        synchronized (reportLock) {
+            return reportFailureCount;
         }
     }
 
